The video range tests check a closed range, a suffix range and a start past the end, but nothing checks an open-ended range or a range whose end runs past the file. A media element seeking near the end sends exactly these requests, so their responses should be covered.

servesVideoRanges reads the demo video from the source tree and asks for three ranges. bytes=100-199 must give 206 with the matching Content-Range, Content-Length and bytes. bytes=-10 must give the last ten bytes. bytes=total- must give 416 with bytes */total. Two common shapes are left out. The first is an open-ended range such as bytes=N-, which is what a player sends when it seeks and streams to the end. The second is a range whose last position lies beyond the file. HTTP says that last position is cut back to the final byte, not refused. A parser that only handles a closed pair, or that rejects an end at or past the length, would pass every current check.

I add both cases next to the suffix case so all the 206 variants sit together, before the 416 check. I anchor them near the end of the file using total. The first range already needs at least 200 bytes, so offsets total - 50 and total - 20 are always valid. I use the same assertion style as the existing blocks: status, Content-Range, Content-Length where useful, and the bytes compared with Arrays.copyOfRange. No new helper or import is needed, because range(method, range) already passes the header through exactly as given.

Take a 1000-byte file as an example. bytes=950- should give 206 with bytes 950-999/1000, Content-Length 50, and offsets 950 through 999. bytes=980-2000 should give 206 with bytes 980-999/1000 and the last twenty bytes, not a 416. The shell probably handles both already, since it serves suffix ranges. If it does not, these checks show exactly which form fails.

The header comment of the test lists what is covered, so I extend it to name open-ended ranges and an end cut back to the last byte. Otherwise it would understate the coverage. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks that the shell's request interception serves the bundled web app from the asset origin.
  * It covers the index and script with their mime types and security headers, and 404 for a POST, a
  * path with a .. segment and a missing file. It also covers byte ranges of the demo video: 206 for
- * a range, suffix ranges, 416 past the end, and a HEAD with no body. Every request goes through
+ * a range, suffix ranges, open-ended ranges, an end past the last byte cut back to it, 416 past the
+ * end, and a HEAD with no body. Every request goes through
  * Shell.serve, so it takes the same WebViewClient path a page load would.
  */
 package dev.quavovo.tv;
@@ -76,6 +77,20 @@
         assertEquals("bytes " + (total - 10) + "-" + (total - 1) + "/" + total, suffix.getResponseHeaders().get("Content-Range"));
         assertArrayEquals(Arrays.copyOfRange(video, total - 10, total), suffix.getData().readAllBytes());
 
+        // An open-ended range runs to the last byte: for a 1000-byte file, bytes=950- is bytes
+        // 950-999/1000.
+        WebResourceResponse open = range("GET", "bytes=" + (total - 50) + "-");
+        assertEquals(206, open.getStatusCode());
+        assertEquals("bytes " + (total - 50) + "-" + (total - 1) + "/" + total, open.getResponseHeaders().get("Content-Range"));
+        assertEquals("50", open.getResponseHeaders().get("Content-Length"));
+        assertArrayEquals(Arrays.copyOfRange(video, total - 50, total), open.getData().readAllBytes());
+
+        // An end past the last offset is cut back to it rather than refused.
+        WebResourceResponse clamped = range("GET", "bytes=" + (total - 20) + "-" + (total + 1000));
+        assertEquals(206, clamped.getStatusCode());
+        assertEquals("bytes " + (total - 20) + "-" + (total - 1) + "/" + total, clamped.getResponseHeaders().get("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(video, total - 20, total), clamped.getData().readAllBytes());
+
         // The first position equals the length, one past the last offset, so no byte can be
         // served.
         WebResourceResponse past = range("GET", "bytes=" + total + "-");
